The report-type lookup builds its query string by pasting raw values into the URL. A project code containing characters such as `&`, `#`, `=`, `+` or a space corrupts the request. A missing project code goes out as the literal text "null". The lookup should send each value exactly as given, and send nothing for an absent code, so the server filters on the real project.

`getFindWarningLabelByCondition` is the only GET in the wrapper. Every other call hands its values to `HttpParams`, which presumably takes care of form encoding. This method builds the whole query with `String.format`, so `projectCodes` and `labelType` land in the URL verbatim. `String.valueOf` has already turned `labelType` into text, so it is safe. `projectCodes` is the problem: it is free text from the caller, and the report screen passes whatever project code it holds.

Take a code "A&B" with labelType 3. Today the URL ends in `projectCodes=A&B&platform=2&labelType=3`. The server then reads `projectCodes` as "A" plus a stray parameter named "B". A code with `#` is worse: everything after it becomes a fragment, so `platform` and `labelType` never reach the server. With a null code, `%s` formats it as "null". The server then searches for a project literally named "null" instead of seeing an empty filter.

I want each value percent-encoded before it goes into the format string, and null to become an empty value. With these changes "A&B" becomes `projectCodes=A%26B&platform=2&labelType=3`, and null becomes `projectCodes=&platform=2&labelType=3`.

I considered moving this call onto `HttpParams` like its siblings. I don't know whether `HttpUtils.get` accepts params at all; the only form used here is the URL-plus-handler one, so I keep that call shape. `URLEncoder.encode` with "UTF-8" is available on every Android level. The `StandardCharsets` overload is not, so I take the string-charset form and wrap its checked `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is guaranteed. The encoding lives in a small private static helper beside the method, so that all three values go through the same path, including the constant platform "2" and the labelType digits. Encoding leaves those two unchanged, so for ordinary codes like "P1" the URL stays byte-for-byte identical.

One edge case is the space. `URLEncoder` produces form encoding, so a space becomes `+`, which servers decode back to a space in query strings. A comma-separated list of codes becomes `%2C` and decodes back to the comma. The HTTP layer probably keeps existing percent escapes rather than double-encoding them, but that still has to be checked against `HttpUtils.get`.

The method comment currently says a null code is sent as the text "null", so it has to be rewritten to describe the new behaviour. Beyond that, the imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should pin down four URLs. "P1" with 3 should give the same URL as today. "A&B" and "A#B" should come out encoded. Null should yield an empty `projectCodes` value rather than "null".

@@ -22,6 +22,8 @@
 import com.obdafen.module_property_report.bean.WarningBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NetWorkWrapper {
@@ -69,11 +71,25 @@
 
     //获取报障类型
     public static void getFindWarningLabelByCondition(String projectCodes, int labelType, HttpHandler<LabelListBean> httpHandler){
-        // The only GET here: values are placed into the query with String.format, and platform is
-        // always "2". projectCodes "P1" with labelType 3 gives
-        // ...?projectCodes=P1&platform=2&labelType=3, and a null projectCodes is formatted as the
-        // text "null".
-        HttpUtils.get(String.format("warningLabel/findWarningLabelByCondition?projectCodes=%s&platform=%s&labelType=%s",projectCodes,"2", String.valueOf(labelType)),httpHandler);
+        // The only GET here: each value is percent-encoded before it is placed into the query, and
+        // platform is always "2". projectCodes "P1" with labelType 3 gives
+        // ...?projectCodes=P1&platform=2&labelType=3, "A&B" goes as "A%26B", and a null
+        // projectCodes is sent as an empty value.
+        HttpUtils.get(String.format("warningLabel/findWarningLabelByCondition?projectCodes=%s&platform=%s&labelType=%s",
+                encodeQueryValue(projectCodes), encodeQueryValue("2"), encodeQueryValue(String.valueOf(labelType))), httpHandler);
+    }
+
+    // Percent-encodes one query value as UTF-8; null becomes an empty value.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     //根据电话号码获取房屋位置
